Restoring an RMON device from a bad saved record goes wrong in three ways. The device takes on its SNMP data before its own version stamp is checked, so a rejected restore leaves it half filled. The logged failure blames the SNMP device class and gives no version numbers. A missing or unreadable stamp is not reported as a restore failure at all. A bad RMON record should be rejected with the normal restore exception before any SNMP data is applied, even if the SNMP data is bad too, and the log should state the real cause. Good records must restore as today.

The restore path trusts the saved record too early. In restoreData the first statement is super.restoreData(MODictionary,FinalStage), and only afterwards, when FinalStage is false, does the code fetch the bytes stored under CLASSNAME and compare the int in them with CLASS_VERSION. By the time a mismatch raises TWGPersistentObjectRestoreException, the superclass has already done its non-final work on the object. The caller gets an exception and a device that carries SNMP data from a record this class has just refused.

How much harm that does depends on what the SNMP layer does in its non-final stage, which I would still want to check. If it only fills fields, and the engine drops the object on failure, the damage is small. If it records the device anywhere else, a rejected device could linger. In either case the version stamp exists to say whether the record can be trusted, so the answer should come before the record is used.

The second fault is in the log text. The mismatch branch writes "RMON Device Restore failed - Invalid TWGSNMPDevice Class Version", but the int being compared is this class's own CLASS_VERSION, read from this class's own key. Anyone following that line would go and inspect the SNMP record, which is the wrong one. It also leaves out both the value found and the value expected, the two facts needed to tell an older record from a damaged one.

The third fault is that only a mismatch becomes a restore failure. The result of MODictionary.get(CLASSNAME) goes straight into the TWGByteArrayInputStream constructor, and readInt follows with nothing around it. If the dictionary has no entry for the key, get probably returns null and the stream probably fails with a NullPointerException. A record shorter than an int probably fails in a similar unchecked way. Callers prepared for the declared TWGPersistentObjectRestoreException would not catch either.

All three share one cause: the check on this class's record is an afterthought inside restoreData. I move it into a private method, checkRMONVersion, which either returns quietly or logs the reason and throws the restore exception. restoreData calls it first when FinalStage is false, then calls the superclass, and then logs the restored ID and address when FinalStage is true. The final stage therefore still runs the superclass before the log line, which matters because that line prints GetDeviceID() and GetAddress().

Inside the new method I put the stream construction and readInt in a try block and catch RuntimeException. A narrower option is to test the fetched value for null, but that covers only the absent entry and leaves the short record to escape. Testing the length as well would tie this class to details of the engine's stream that it does not need to know. The block contains nothing except reading the one int, so a broad catch there cannot hide an unrelated fault. The caught exception goes into the log text, so the underlying cause is not lost. I throw with the no-argument constructor, as the present code does.

Take a record whose stamp holds 2 while CLASS_VERSION is 1. Today the superclass restores first, the comparison then fails, the log shows the sentence about TWGSNMPDevice, and the exception is thrown. With the new order the comparison fails before the superclass is called, the log reads "RMON Device Restore failed - Invalid TWGRMONDevice Class Version 2, expected 1", and the same exception type is thrown. Now take a dictionary with no entry under CLASSNAME. Today the superclass restores and then, probably, a NullPointerException comes out. Afterwards that failure is caught, logged as missing or unreadable TWGRMONDevice data, and turned into TWGPersistentObjectRestoreException, with the SNMP side untouched.

A record with stamp 1 passes the check and goes on to the superclass with the same arguments as before, so a good restore gives the same result. The one assumption is that reading our entry from the dictionary before the superclass reads its own has no side effect, which is what I expect of a keyed store. When both records are bad, the RMON problem is now the one reported, because it is met first. That is a visible shift, but an acceptable one, since the restore fails either way.

The saved format stays as it is. saveData still writes a single int, CLASS_VERSION, under the same key, and the constant keeps the value 1, so existing records remain readable. I considered accepting older versions instead of refusing them, but there is only one version and nothing to convert from, so that would be guesswork. Elsewhere in the program an object factory casts a managed object to TWGRMONDevice and an extension refers to the class by its full name; neither is affected, because the class name and the signature of restoreData do not change.

Several comments need to follow the behaviour. The header says restoreData restores the SNMP data first, which stops being true for the non-final stage. The note on CLASSNAME speaks of both methods sharing the key, and the reader of that key is now checkRMONVersion. The note on CLASS_VERSION should say that old records are refused before anything is restored, since whoever raises the number will rely on that.

A test should save a device and restore it through both stages, to pin down that a good record still works. It should then restore from a dictionary whose RMON entry holds 2, from one without the entry, and from one whose entry is a single byte. In each of those cases it should expect TWGPersistentObjectRestoreException and find the address on the fresh device unchanged. The single byte case deserves particular attention: if the stream pads short data rather than throwing, the outcome should still be a rejection through the version comparison, unless the padded value happens to equal 1.

@@ -1,8 +1,9 @@
 /*
  * Represents an RMON device as an SNMP device subclass that adds no fields of its own. Its only
  * persisted data is a version stamp. saveData stores the SNMP data first, then an int
- * CLASS_VERSION under CLASSNAME. restoreData restores the SNMP data first; in the non-final stage
- * it reads that int back and fails on a mismatch, and in the final stage it only logs.
+ * CLASS_VERSION under CLASSNAME. In the non-final stage restoreData first reads that int back and
+ * fails if it is missing, unreadable or different, before any SNMP data is restored. In the final
+ * stage it restores the SNMP data and then only logs.
  */
 package com.syrerio.twg.rmon;
 
@@ -18,12 +19,13 @@
 public class TWGRMONDevice extends TWGSNMPDevice
 {
 	/**
-	 * Dictionary key under which this class's data is saved and restored; both methods must use
-	 * the same key.
+	 * Dictionary key under which this class's data is saved and restored; saveData and
+	 * checkRMONVersion must use the same key.
 	 */
 	private static final String CLASSNAME = "com.syrerio.twg.rmon.TWGRMONDevice";
 	/**
-	 * Changing this value makes records saved with the old value fail to restore.
+	 * Changing this value makes records saved with the old value fail to restore. They are refused
+	 * before any of their SNMP data is applied to the device.
 	 */
 	private static final int CLASS_VERSION = 1;
 
@@ -71,11 +73,44 @@
 		// Save any TWGSNMPDevice data
 		super.saveData(MODictionary);
 
-		// Save ourselves
+		// Save ourselves; checkRMONVersion reads this int back before anything is restored
 		TWGByteArrayOutputStream DataStream = new TWGByteArrayOutputStream();
 		DataStream.writeInt(CLASS_VERSION);
 		MODictionary.put(CLASSNAME,DataStream.toByteArray());
 	} // end saveData(TWGPersistentObjectDictionary)
+
+
+	/**
+	 * Checks the version stamp that saveData stored under CLASSNAME. Returns normally only if the
+	 * stamp can be read and equals CLASS_VERSION; otherwise logs the reason and throws. Changes
+	 * nothing in the device.
+	 */
+	private static void checkRMONVersion(TWGPersistentObjectDictionary MODictionary)
+		throws TWGPersistentObjectRestoreException
+	{
+		int VerTest;
+		try
+		{
+			TWGByteArrayInputStream DataStream =
+					new TWGByteArrayInputStream(MODictionary.get(CLASSNAME));
+			VerTest = DataStream.readInt();
+		}
+		catch (RuntimeException e)
+		{
+			// An absent or damaged record is a failed restore like any other
+			TWGRas.entryExit(4096L,
+							"RMON Device Restore failed - Missing or unreadable TWGRMONDevice data: "+e);
+			throw new TWGPersistentObjectRestoreException();
+		}
+
+		if (VerTest != CLASS_VERSION)
+		{
+			TWGRas.entryExit(4096L,
+							"RMON Device Restore failed - Invalid TWGRMONDevice Class Version "+
+							VerTest+", expected "+CLASS_VERSION);
+			throw new TWGPersistentObjectRestoreException();
+		}
+	} // end checkRMONVersion(TWGPersistentObjectDictionary)
 
 
 	/* JavaTM Persistent Object API data restoration, if necessary */
@@ -83,24 +118,17 @@
 								boolean FinalStage)
 		throws TWGPersistentObjectRestoreException
 	{
+		// Refuse a bad record in the non-final stage, before any of it reaches the device
+		if (FinalStage == false)
+		{
+			checkRMONVersion(MODictionary);
+		}
+
 		// Restore any TWGSNMPDevice data
 		super.restoreData(MODictionary,FinalStage);
 
-		// Reading the version from the byte stream happens only in the non-final stage; the final
-		// stage, run after that, only logs the restored ID and address.
-		if (FinalStage == false)
-		{
-			// Restore ourselves
-			TWGByteArrayInputStream DataStream =
-					new TWGByteArrayInputStream(MODictionary.get(CLASSNAME));
-			int VerTest = DataStream.readInt();
-			if (VerTest != CLASS_VERSION)
-			{
-				TWGRas.entryExit(4096L,"RMON Device Restore failed - Invalid TWGSNMPDevice Class Version");
-				throw new TWGPersistentObjectRestoreException();
-			}
-		}
-		else
+		// We have no fields of our own, so the final stage only logs the restored ID and address
+		if (FinalStage == true)
 		{
 			TWGRas.entryExit(4096L,
 							"RMON Device Restored: "+GetDeviceID()+" Address: "+GetAddress());
